A false answer from the cash drawer's open check is ambiguous. It can mean the drawer is closed, or that the hardware has no way to report its position. Callers need to be able to ask whether the attached drawer reports its status at all, so they don't treat an unmonitored drawer as safely shut. The existing open check must keep its present answers and errors.

isOpen starts with open set to false, takes whatever cashDrawer.getDrawerOpened() returns, and hands it back. In JavaPOS, that property is meaningful only when the drawer has a status sensor. A drawer without one has its status capability set to false, and the opened property then stays false whatever the physical drawer is doing. The method therefore gives the same answer for a drawer that is shut and for one that cannot tell. Nothing in the answer hints at which case applies, and a caller that wants to warn a cashier or demand a manual check has nothing to base the decision on.

JavaPOS already holds the missing fact in the CapStatus property, read through getCapStatus() on the same CashDrawer object. I want to expose it as a separate boolean query, isStatusSupported, beside isOpen. The alternative is to make isOpen throw a DeviceException when the drawer has no sensor. That would break setups that run such hardware today and get a plain false, and other code in the program probably relies on that quiet answer. Returning a three-valued result from isOpen would change its signature for everyone. A separate question leaves isOpen alone and lets only interested callers ask more.

Take a drawer with no sensor that is standing open. isOpen returns false now and will still return false, but isStatusSupported also returns false, so the caller learns that the position is unknown. Take a drawer with a sensor that is shut. isOpen again returns false, while isStatusSupported returns true, so that false can be trusted. If the sensor is present and the drawer is open, both return true.

Reading the capability can fail as well, most likely when the control has not been opened yet. Quietly answering false there would confuse a broken or unready device with one that lacks a sensor, which is the same kind of ambiguity I am trying to remove. So a JposException is logged with its error code and extended error code and rethrown as a DeviceException with code 1 and the original as cause, matching how the rest of the class probably treats device errors. I also want a short comment at the getDrawerOpened() call, because that is where a maintainer would otherwise assume that false means closed.

A test with a stubbed CashDrawer should pin down that isStatusSupported passes both true and false through from getCapStatus(), and that a JposException from it surfaces as a DeviceException carrying that cause. It should also check that isOpen still returns false without throwing when the capability is false, and that isOpen never consults the capability itself, since existing callers should see no extra device call.

@@ -162,6 +162,8 @@
         
         try
         {
+            // A drawer without a status sensor always reads as not opened here, so false means
+            // closed only when isStatusSupported returns true.
             open = cashDrawer.getDrawerOpened();
         }
         catch(JposException e)
@@ -174,6 +176,32 @@
         }
         
         return open;
+    }
+
+    /**
+     * Indicates whether the drawer can report if it is open or closed. When it
+     * cannot, isOpen returns false whatever the real position of the drawer.
+     * @return true if the drawer reports its status
+     * @throws oracle.retail.stores.foundation.manager.device.DeviceException upon error
+     */
+    public boolean isStatusSupported() throws DeviceException
+    {
+        boolean supported = false;
+        
+        try
+        {
+            supported = cashDrawer.getCapStatus();
+        }
+        catch(JposException e)
+        {
+            logger.error( "CashDrawer Exception: " +
+                    "Error getting drawer status capability. " + e.getMessage() + "  " +
+                    "Error Code:  " + new Integer(e.getErrorCode()) + "  " +
+                    "Extended Error Code:  " + new Integer(e.getErrorCodeExtended()) + "");
+            throw new DeviceException(1, "CashDrawerDevice: isStatusSupported failed", e);
+        }
+        
+        return supported;
     }
     
     /**
